The renewal list can only gain a selection through taps, so a screen that already knows which renewals should be ticked, such as one being recreated, cannot show them. Let callers supply starting ids with the renewals, ignoring ids not in the list and keeping the proceed state correct.

At present setRenewals takes only the list: it stores the reference, keeps whatever is in selectedIdList and redraws every row. The description at the top of the file says the selection changes in the view holders' click handlers, so a fresh adapter starts with nothing ticked and the user has to pick again. The adapter owns the ids, not the models, so a caller cannot mark its models as chosen either.

I want the starting ids to arrive together with the renewals, as an optional second argument to setRenewals. A separate setter would raise the question of which call comes first, because ids can only be checked against a list that is already there. A constructor argument fits worse: the expired vehicles fragment builds the adapter with just a trailing lambda, and the renewals probably load later. With the argument left out, the call does what it does now, selection kept and callback silent. @JvmOverloads keeps the one-argument form for any Java caller.

When ids are given they replace the selection, and only those belonging to a renewal in the new list go in. That matters because the "All" row probably judges itself by comparing counts, so a stale id could make it look fully ticked. Take renewals with ids 1, 2 and 3 on a new adapter. Today setRenewals leaves the set empty. With starting ids 2 and 9 the set becomes just 2, and enableProceedCallback receives true. An empty collection is different from null: it clears the selection and reports false.

The callback has to fire here, since otherwise the proceed state would stay out of step until the first tap. I call it after the redraw request, once the set is final. The file description also needs to mention this second way the selection changes. A test should pin down the unknown id being dropped, the empty collection reporting false, and the one-argument call keeping existing ids without touching the callback.

@@ -2,6 +2,7 @@
  * Shows renewal entries as a checkable list topped by an "All" row and tracks which entry ids the
  * user has picked. The selection is a set of ids held by the adapter, not by the models, so it
  * survives rebinding. View holders read it when binding and change it in their click handlers.
+ * setRenewals can also replace it, when the caller passes the ids to start with.
  * After each change the affected rows are refreshed, and enableProceedCallback is told whether
  * anything is selected.
  */
@@ -56,11 +57,25 @@
         return RenewalViewHolder(view)
     }
 
-    fun setRenewals(renewalDataList: ArrayList<RenewalDataModel>) {
-        // Replaces the list by reference and redraws every row; ids already in selectedIdList are
-        // kept.
+    /**
+     * Replaces the list by reference and redraws every row. Ids already in selectedIdList are kept
+     * when preselectedIds is null; otherwise the selection becomes those of preselectedIds that
+     * belong to a renewal in the new list, and enableProceedCallback is told the result.
+     */
+    @JvmOverloads
+    fun setRenewals(
+        renewalDataList: ArrayList<RenewalDataModel>,
+        preselectedIds: Collection<Long>? = null,
+    ) {
         this.renewals = renewalDataList;
+        if (preselectedIds != null) {
+            selectedIdList.clear()
+            renewalDataList.forEach {
+                if (preselectedIds.contains(it.id)) selectedIdList.add(it.id)
+            }
+        }
         this.notifyDataSetChanged()
+        if (preselectedIds != null) enableProceedCallback.onResponse(selectedIdList.isNotEmpty())
     }
 
     inner class RenewalViewHolder(itemView: View) :
